The two submits of the password recovery flow, the account check and the new password, each carry their own copy of the same handling: show loading, hide it, compare the response code, show the server's message or the generic failure text. The few things that really differ between the steps are buried in that repetition, and a change to the shared part has to be made twice and can drift. Have that shared handling exist once, so each submit states only what is particular to it. Users must see no difference: same codes, messages, loading behaviour and order of actions.

Both overloads of authForgetFirst hand the repository an anonymous ApiCallback of String, and the two callbacks are nearly the same. Each calls onShowLoading in onStart, calls onHideLoading first in onSuccess and in onError, compares response.getCode() with a literal, toasts response.getErrorMsg() when the code does not match, and toasts the login_try_fail string on a transport error. That is a policy for how a recovery submit behaves, and it is written out twice.

What really differs is small. The account check treats 102 as success and posts null to sendCodeLiveData; on any other code it asks for a fresh captcha before toasting. The password submit treats 126 as success, toasts the server's message and then calls onBackPressed; on any other code it only toasts. To find those differences today I have to read two long blocks side by side and subtract the common part in my head.

The repetition also carries a maintenance risk. If someone alters when loading is hidden, or what is shown on a transport error, and touches only one of the overloads, the two screens of one flow start to behave differently and nothing in the code points that out. Nothing is broken now, so the aim is to restructure without changing any result.

My plan is one private method, submitCallback, that builds the ApiCallback. It takes the success code and a small SubmitStep object. The method owns loading, the code comparison and both failure toasts, while SubmitStep has two hooks: onAccepted, which every step must supply, and onRejected, which does nothing unless a step overrides it. The account check overrides both and the password submit only the first.

I considered a named base class for the callback, which each submit would subclass. The code here only ever creates ApiCallback anonymously, which reads the same whether it is an interface or an abstract class, so a named subclass would tie this code to a detail it does not otherwise depend on. Returning an anonymous instance from a method keeps the usage already in place. It also prevents a step from overriding onSuccess and skipping the onHideLoading call by accident.

Two Runnable arguments would be another way. They would read poorly at the call site, because nothing would say which one is for success, and the password submit would need an empty one. It also needs the response itself on success in order to show its message. Named hooks say what they are for, and the default body of onRejected spares the password step an empty override.

Order matters in two places. On a rejected account check the present code calls captchaImage() and then shows the toast, so submitCallback runs onRejected before its own toast. On an accepted password the message is shown and then onBackPressed runs, so both stay inside that step's onAccepted in that sequence. The success toast cannot move into the shared part, because an accepted account check shows no message at all.

Take the account check with a response code of 102. Under the present lines loading is hidden, the comparison with 102 holds and null is posted to sendCodeLiveData, with no toast. Under the new lines loading is hidden, 102 equals the successCode passed in as CODE_ACCOUNT_OK, and onAccepted posts the same null. With a code of 500, the present lines hide loading, call captchaImage() and toast the server's message; the new lines hide loading, run onRejected, which calls captchaImage(), and then toast that same message.

For the password submit, a code of 126 today hides loading, toasts the server's message and calls onBackPressed. Afterwards onHideLoading runs in submitCallback, and onAccepted does the toast and the onBackPressed call. A code of 102 on this submit is a rejection today, since only 126 matches. It stays one, because each call passes its own code and there is no shared set of accepted codes. That case runs the empty onRejected, toasts the message and leaves the screen open.

The transport error path deserves care. At present a failed account check shows the generic text and does not refresh the captcha, and a comment says so. Calling onRejected from onError as well would be an easy slip in a shared callback and would quietly change that. So onError hides loading, shows login_try_fail and calls neither hook, and I put a comment there because that is now where the rule lives.

The two literals get names, CODE_ACCOUNT_OK and CODE_PWD_OK. Once the comparison moves away from the submit, a bare number as the first argument of submitCallback would say very little. The values stay 102 and 126, since they are what the server sends. onAccepted receives the whole ApiResponse and not just a message string, so getErrorMsg() is still read only where the text is shown.

For callers nothing moves. ForgetFirstAc and ForgetPwdAc both use ForgetViewModel as their view model type, so the public overloads keep their names, parameter lists and void return, and sendCodeLiveData stays as it is. The odd fact that the password submit is also called authForgetFirst remains too, as renaming it could break a screen for no gain here. Everything I introduce is private to the class.

The comment at the top of the class has to follow. Its statement that both submit calls show loading, hide it on every outcome and accept one code is still true of the behaviour, but a reader should learn where that now happens, so I point it at submitCallback and SubmitStep. The remarks inside the two old callbacks go either into the hooks or into the shared method, next to the code they describe.

A test should pin the behaviour per step with a fake repository that drives the callback directly. For the account check: 102 posts to sendCodeLiveData and requests no captcha, another code requests exactly one captcha, and a transport error requests none. For the password submit: 126 goes back, while 102 and a transport error do not. In every case loading is shown once on start and hidden once at the end. Those checks should pass against both the present code and the new shape, which is the real proof that this is only a restructuring. Whether the base classes and the toast helper can be exercised in a plain unit test still has to be checked; an instrumented test is probably the fallback.

@@ -2,8 +2,9 @@
  * Serves both recovery screens: it wraps repository calls and reports results through two LiveData
  * fields and toasts. captchaImage posts the captcha response. The four-argument authForgetFirst
  * checks the account with the captcha, and the three-argument overload submits the new password.
- * Both submit calls show loading on start, hide it on every outcome, and treat one response code
- * as success. Any other code, or a transport error, leads to a toast.
+ * Both submit calls go through submitCallback, which shows loading on start, hides it on every
+ * outcome, and treats one response code as success. Any other code, or a transport error, leads to
+ * a toast. What differs between the two steps sits in the SubmitStep each of them passes in.
  */
 package com.jalromex.module_login.forget;
 
@@ -27,6 +28,23 @@
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
 
     private static String TAG = "ForgetViewModel";
+
+    // The one response code that each step treats as success.
+    private static final int CODE_ACCOUNT_OK = 102;
+    private static final int CODE_PWD_OK = 126;
+
+    /**
+     * The part of a submit that is particular to one recovery step.
+     */
+    private abstract static class SubmitStep {
+        abstract void onAccepted(ApiResponse<String> response);
+
+        /**
+         * Runs before the server's message is shown; by default there is nothing more to do.
+         */
+        void onRejected() {
+        }
+    }
 
     public ForgetViewModel(Application application) {
         super(application);
@@ -57,14 +75,12 @@
         });
     }
 
-
     /**
-     * 忘记密码 -第一步，校验账号
-     *
-     * @param account
+     * Builds the callback for a submit: loading, the success code check and the failure toasts are
+     * handled here, the rest is left to the step.
      */
-    public void authForgetFirst(String account, String mobile, String code, String token) {
-        model.authForgetFirst(account, mobile, code, token, new ApiCallback<String>() {
+    private ApiCallback<String> submitCallback(final int successCode, final SubmitStep step) {
+        return new ApiCallback<String>() {
             @Override
             public void onStart() {
                 onShowLoading();
@@ -73,27 +89,45 @@
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 onHideLoading();
-                // Only code 102 counts as success. Any other code requests a fresh captcha, whose
-                // token replaces the stored one through the observer, and shows the server's
-                // message.
-                if (response.getCode() == 102) {
-                    sendCodeLiveData.postValue(null);
+                if (response.getCode() == successCode) {
+                    step.onAccepted(response);
                 } else {
-                    // 验证码重新刷新
-                    captchaImage();
+                    step.onRejected();
                     //失败提示
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                 }
-
             }
 
             @Override
             public void onError(Throwable error) {
                 onHideLoading();
-                // A transport failure shows a generic message and does not refresh the captcha.
+                // A transport failure shows a generic message and calls neither hook of the step,
+                // so it does not refresh the captcha.
                 MyToast.makeText(getApplication(), getApplication().getString(R.string.login_try_fail)).show();
             }
-        });
+        };
+    }
+
+
+    /**
+     * 忘记密码 -第一步，校验账号
+     *
+     * @param account
+     */
+    public void authForgetFirst(String account, String mobile, String code, String token) {
+        model.authForgetFirst(account, mobile, code, token, submitCallback(CODE_ACCOUNT_OK, new SubmitStep() {
+            @Override
+            void onAccepted(ApiResponse<String> response) {
+                sendCodeLiveData.postValue(null);
+            }
+
+            @Override
+            void onRejected() {
+                // 验证码重新刷新
+                // The fresh token replaces the stored one through the observer.
+                captchaImage();
+            }
+        }));
     }
 
 
@@ -102,34 +136,15 @@
      */
     public void authForgetFirst(String phone, String pwd, String code) {
         // Despite sharing the step-one name, this overload calls the repository's authForgetPwd.
-        model.authForgetPwd(phone, pwd, code, new ApiCallback<String>() {
+        // A rejected password needs no extra work, so the input stays in place for another try.
+        model.authForgetPwd(phone, pwd, code, submitCallback(CODE_PWD_OK, new SubmitStep() {
             @Override
-            public void onStart() {
-                onShowLoading();
+            void onAccepted(ApiResponse<String> response) {
+                //成功提示
+                MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                onBackPressed();
             }
-
-            @Override
-            public void onSuccess(ApiResponse<String> response) {
-                onHideLoading();
-                // Code 126 shows the server message and then goes back, closing the password
-                // screen. Other codes only show the message, leaving the input in place for
-                // another try.
-                if (response.getCode() == 126){
-                    //成功提示
-                    MyToast.makeText(getApplication(), response.getErrorMsg()).show();
-                    onBackPressed();
-                }else {
-                    //失败提示
-                    MyToast.makeText(getApplication(), response.getErrorMsg()).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                onHideLoading();
-                MyToast.makeText(getApplication(), getApplication().getString(R.string.login_try_fail)).show();
-            }
-        });
+        }));
     }
 
 
